When installments are generated for a due day that does not exist in every month, the stored due dates are impossible. Choosing day 31 produces entries such as the 31st of February or the 31st of April. Those dates cannot be paid on time and probably sort or display oddly. In a month that is too short, the installment should fall on that month's last day. Every other month should keep the chosen day.

Today the click handler reads the due day from the first spinner and pads it to two characters. It then loops qtd times, building vencto as the year, the two-digit month and that same padded day. The month rolls over after each installment. The comment above the padding says so outright: the same day is used every month, with no adjustment for shorter months. So any day above 28 produces invalid dates somewhere in a long series.

Take day 31, month Fev, year 2024 and qtd 3. The current lines give 20240231, 20240331 and 20240431. With the change they give 20240229, 20240331 and 20240430. For 2025 the first one becomes 20250228. Day 15 is unaffected in every month, so ordinary use keeps producing exactly the strings it does today.

I want a per-month clamp rather than validation that refuses days above 28. People legitimately pay on the 30th or the last day, and refusing those days would remove an option instead of adding one. Shifting into the next month, the way a lenient Calendar would, is also wrong: two installments could land in the same month and one month would be skipped. So I compute the real length of each month with a small helper, ultimoDiaDoMes. It clears a Calendar, sets it to the first of the given year and month (minus one, since Calendar months are zero-based), and returns getActualMaximum of DAY_OF_MONTH. Calendar is already imported and used in onCreate, so nothing new is needed. Leap years come for free from the Calendar. The helper is a private method of the activity, and the anonymous listener can call it directly.

The chosen day must stay fixed across the loop. The clamp only affects the month being built and must not carry into later months: after February becomes 29, March must still be 31. That is why I parse the spinner value once into diaEscolhido and take the minimum per iteration into a separate diaMes. The spinner entries are probably plain numbers, since the existing code already pads them by length. I trim before parsing to be safe. The padding moves inside the loop because the padded day now differs per month. The old comment about "no adjustment for shorter months" becomes false, so I replace it with one that describes the clamp. The year rollover, the installment numbering, the stored format of vencto and the rest of the inserted values stay as they are.

A test through the existing Robolectric setup should pick day 31 and month Fev, with a year of 2024 and qtd 3. It should then assert the three vencto values above. A second case with day 30 starting at Nov over qtd 4 should give 20xx1130, 20xx1230, then 0130 and 0228 or 0229 of the next year. That pins both the year rollover and the restoration of the chosen day after a short month.

@@ -171,19 +171,25 @@
 				int parc = Integer.parseInt(numParc.getText().toString());
 				int anoVenc = Integer.parseInt(txtAno.getText().toString().trim());
 
-				// The day is padded so vencto is always year, two-digit month and two-digit day.
-				// The same day is used every month, with no adjustment for shorter months.
-				if (diaVenc.length() == 1)
-				{
-					diaVenc = "0"+diaVenc;
-				}
+				// The chosen day is kept every month, but a month that is too short gets its last
+				// day instead: day 31 falls on 30 in April and on 28 or 29 in February.
+				int diaEscolhido = Integer.parseInt(diaVenc.trim());
 				for( int i=0; i<qtd; i++ )
 				{	
-					String venc = anoVenc+""+mm+diaVenc;
+					int diaMes = Math.min(diaEscolhido, ultimoDiaDoMes(anoVenc, mm));
+
+					// The day is padded so vencto is always year, two-digit month and two-digit day.
+					String dd = String.valueOf(diaMes);
+					if (dd.length() == 1)
+					{
+						dd = "0"+dd;
+					}
+
+					String venc = anoVenc+""+mm+dd;
 
 					if( mm < 10 )
 					{
-						venc = anoVenc+"0"+mm+diaVenc;
+						venc = anoVenc+"0"+mm+dd;
 					}
 
 					// The month rolls over after it has been used. Starting at 11 with qtd 3 gives
@@ -240,4 +246,13 @@
 			}
 		});
 	}
+
+	// Number of days in the given month (1 to 12) of the given year, leap years included.
+	private int ultimoDiaDoMes(int anoVenc, int mesVenc)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(anoVenc, mesVenc - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
